The League of Legends bottom-sheet profile mapper decides three separate times which regional games entry belongs to the current game type: once for the level, once for the Elo and once for the game player id. Supporting another region or correcting a mapping means making the same change in three places, and missing one would show a profile mixing values from different entries. Make that choice in one place, with the fallback values for other game types kept together. What transform returns must stay exactly the same for every game type, including when an entry is missing.

The profile entry needs three values that depend on the game type: the level, the Elo and the game player id. Today each comes from its own helper, getFaceitLvl, getFaceitElo and getPlayerId, and each helper contains a full when over gameType. The branches are the same every time: LOL reads games.lol, LOL_NA reads games.lolNA, LOL_EUW reads games.lolEUW and LOL_EUN reads games.lolEUN. Only the last property differs, so one decision is written out three times, twelve branches in all, each repeating the whole path from playerModelResponse.

The repetition matters because the three values are only meaningful together. A level from one region next to an Elo from another would be a wrong profile, and nothing in the present structure rules that out. If someone adds a region to two of the helpers and forgets the third, the code still compiles, because each when has an else branch. The forgotten helper would then quietly return its fallback: level 1, Elo 0 or an empty string, depending on which one was missed. The existing comment even points out that the same when pattern appears in all three helpers, which is a fair sign that the pattern wants to live in one place.

So I want a single function, getGameProfile, that looks at gameType once and returns all three values in a small holder, GameProfile. The file already has a precedent for this shape: getData computes its result and hands it to transform in TotalData, which transform then reads by property. Following it means transform gets one more local next to data, and the named arguments of ProfileLolBottomViewModel read from that local. I make the new holder private, since nothing outside the mapper has a reason to use it.

The more compact alternative is to have the when select the games entry itself and then read skillLevel, faceitElo and gamePlayerId from the selected object. That would shorten the branches further, but it only compiles if lol, lolNA, lolEUW and lolEUN share a declared type that carries those three properties. They probably do, but that still has to be checked. It also complicates the else case: a null entry for an unsupported game type would look just like a missing entry for a supported one, and today those two cases give different results. Building the holder directly in each branch avoids both problems and relies only on property reads the file already makes.

That difference in the fallbacks is the detail most easily lost here. When gameType is one of the four LoL types but the matching entry is null, the present helpers return null for all three values, because every step uses a safe call. When gameType is anything else, they return 1, 0 and an empty string. A tidy-looking elvis operator at the end would merge the two cases and show level 1 for a player whose entry is simply absent. I therefore keep the fallbacks in the else branch of the when and nowhere else, where they also finally sit side by side.

Take gameType LOL_EUW with a lolEUW entry holding skillLevel 7, faceitElo 1620 and gamePlayerId "abc". Under the present lines getFaceitLvl takes its third branch and returns 7, getFaceitElo does the same and returns 1620, and getPlayerId returns "abc". Under the new lines getGameProfile takes the LOL_EUW branch once and builds a GameProfile with 7, 1620 and "abc", and the view model receives those same values for faceitLvl, faceitElo and gamePlayerId.

Now take the same game type with lolEUW null while lol is filled in. Both versions give null for all three, and neither falls back to the plain lol entry. If gameType is not a LoL type at all, both give 1, 0 and the empty string, whatever the games object contains. If playerModel itself is null, the safe call leaves the local games null, so each LoL branch yields three nulls while the else branch still yields its constants, as happens now.

I keep the selection inside transform rather than moving it to a property initialised with the mapper. The present helpers read the response each time transform runs, and the opening comment says transform can be called repeatedly with different statistics. Computing the holder per call preserves that timing and leaves the constructor doing nothing beyond storing its two arguments. The cost is one small object per call, which is irrelevant for a bottom sheet. The response path is now walked to games once per call instead of three times, but I see that as a readability gain, not a performance one.

Level and Elo are both nullable integers, so a positional constructor call could swap them without the compiler noticing. I use named arguments in every branch for that reason, even though it makes the function longer than a four-line table would be. The property names match the parameters of ProfileLolBottomViewModel, faceitLvl, faceitElo and gamePlayerId, so the hand-over in transform reads as a straight copy. Using gamePlayerId rather than the shorter playerId also keeps it apart from statistics?.playerId, which fills a different argument of the same view model.

Two comments have to follow the code. The opening comment says three helpers pick level, Elo and game player id, which stops being true, so it should speak of one helper. The comments on the three helpers describe the missing-entry and other-game-type behaviour separately. That information is worth keeping, and it fits in one comment on getGameProfile that states both rules for all three values.

Nothing changes for callers. PlayerResultViewModel constructs the mapper with a response and a game type and immediately calls transform with the LoL statistics, and both signatures stay as they are. The three helpers are private, so removing them cannot break code elsewhere. The statistics side, including the averaged damage from getData, is not part of this problem and I leave it alone.

A test should go through transform, since the helper is private. I would fill all four entries with distinct levels, Elos and ids, run each LoL game type, and check that all three values come from the matching entry; distinct values are what catch a crossed branch or a swapped level and Elo. Two more cases pin the fallbacks: a LoL type whose own entry is null, expecting three nulls, and a non-LoL type, expecting 1, 0 and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet profile entry for a League of Legends player from a player response and
  * optional statistics. The constructor fixes the response and the game type. transform reads
- * lifetime values directly and calls getData for the average damage. Three helpers pick level, Elo
+ * lifetime values directly and calls getData for the average damage. One helper picks level, Elo
  * and game player id from the games entry that matches the game type. No state changes between
  * calls, so transform can be called repeatedly with different statistics.
  */
@@ -30,14 +30,15 @@
         // Computed before the view model is built so that only the damage average comes from
         // summing the segments; every other figure is read from lifetime.
         val data = getData(statistics)
+        val gameProfile = getGameProfile()
 
         list.add(
             ProfileLolBottomViewModel(
                 profileImage = playerModelResponse.playerModel?.avatar,
                 coverImage = playerModelResponse.playerModel?.coverImage,
                 profileName = playerModelResponse.playerModel?.nickname,
-                faceitLvl = getFaceitLvl(),
-                faceitElo = getFaceitElo(),
+                faceitLvl = gameProfile.faceitLvl,
+                faceitElo = gameProfile.faceitElo,
                 matches = statistics?.lifetime?.matches,
                 wins = statistics?.lifetime?.win,
                 averageWins = statistics?.lifetime?.winRate,
@@ -47,7 +48,7 @@
                 averageKDRatio = statistics?.lifetime?.averageKDRatio,
                 gameType = gameType,
                 playerId = statistics?.playerId,
-                gamePlayerId = getPlayerId(),
+                gamePlayerId = gameProfile.gamePlayerId,
                 averageHeroDamage = data.heroDamage
             )
         )
@@ -78,44 +79,43 @@
     )
 
     /**
-     * The same when pattern is used in all three helpers: LOL, LOL_NA, LOL_EUW and LOL_EUN each
-     * read their own games entry. Any other game type returns an empty string instead of null.
+     * The values that depend on the game type, kept together so that they always come from the same
+     * games entry.
      */
-    private fun getPlayerId(): String? {
-        return when (gameType) {
-            GameType.LOL -> playerModelResponse.playerModel?.games?.lol?.gamePlayerId
-            GameType.LOL_NA -> playerModelResponse.playerModel?.games?.lolNA?.gamePlayerId
-            GameType.LOL_EUW -> playerModelResponse.playerModel?.games?.lolEUW?.gamePlayerId
-            GameType.LOL_EUN -> playerModelResponse.playerModel?.games?.lolEUN?.gamePlayerId
-            else -> ""
-        }
-    }
+    private class GameProfile(
+        val faceitLvl: Int?,
+        val faceitElo: Int?,
+        val gamePlayerId: String?
+    )
 
     /**
-     * A game type outside the four LoL types gives level 1. A missing entry for a LoL type gives
-     * null.
+     * LOL, LOL_NA, LOL_EUW and LOL_EUN each read their own games entry, and a missing entry gives
+     * null for all three values. Any other game type gives level 1, Elo 0 and an empty player id.
      */
-    private fun getFaceitLvl(): Int? {
+    private fun getGameProfile(): GameProfile {
+        val games = playerModelResponse.playerModel?.games
         return when (gameType) {
-            GameType.LOL -> playerModelResponse.playerModel?.games?.lol?.skillLevel
-            GameType.LOL_NA -> playerModelResponse.playerModel?.games?.lolNA?.skillLevel
-            GameType.LOL_EUW -> playerModelResponse.playerModel?.games?.lolEUW?.skillLevel
-            GameType.LOL_EUN -> playerModelResponse.playerModel?.games?.lolEUN?.skillLevel
-            else -> 1
-        }
-    }
-
-    /**
-     * A game type outside the four LoL types gives Elo 0. A missing entry for a LoL type gives
-     * null.
-     */
-    private fun getFaceitElo(): Int? {
-        return when (gameType) {
-            GameType.LOL -> playerModelResponse.playerModel?.games?.lol?.faceitElo
-            GameType.LOL_NA -> playerModelResponse.playerModel?.games?.lolNA?.faceitElo
-            GameType.LOL_EUW -> playerModelResponse.playerModel?.games?.lolEUW?.faceitElo
-            GameType.LOL_EUN -> playerModelResponse.playerModel?.games?.lolEUN?.faceitElo
-            else -> 0
+            GameType.LOL -> GameProfile(
+                faceitLvl = games?.lol?.skillLevel,
+                faceitElo = games?.lol?.faceitElo,
+                gamePlayerId = games?.lol?.gamePlayerId
+            )
+            GameType.LOL_NA -> GameProfile(
+                faceitLvl = games?.lolNA?.skillLevel,
+                faceitElo = games?.lolNA?.faceitElo,
+                gamePlayerId = games?.lolNA?.gamePlayerId
+            )
+            GameType.LOL_EUW -> GameProfile(
+                faceitLvl = games?.lolEUW?.skillLevel,
+                faceitElo = games?.lolEUW?.faceitElo,
+                gamePlayerId = games?.lolEUW?.gamePlayerId
+            )
+            GameType.LOL_EUN -> GameProfile(
+                faceitLvl = games?.lolEUN?.skillLevel,
+                faceitElo = games?.lolEUN?.faceitElo,
+                gamePlayerId = games?.lolEUN?.gamePlayerId
+            )
+            else -> GameProfile(faceitLvl = 1, faceitElo = 0, gamePlayerId = "")
         }
     }
 }
